A music special block shares state with whoever builds it. It keeps the very thumbs list and the very play and show-all actions that it is given, so if the builder later clears or refills that list, or alters an action, a finished block changes too, possibly while it is on screen. Copying a block already separates all three, but building one does not. A newly built block should hold its own thumbs list and its own action objects, equal in content to what was passed. Absent actions stay absent, and copying a block must keep working as it does today.

The constructor that takes the separate values stores three of them exactly as they arrive: `this.thumbs = thumbs`, `this.playAction = playAction` and `this.showAllAction = showAllAction`. The two strings next to them cannot change, so storing them directly is harmless. The list and the actions are objects that the caller still holds, and from then on the block and the caller point at the same ones.

The type of the parameter hides this a little. `List<Thumb>` in Kotlin is only a read-only view, not a promise that the list never changes. A caller that collects thumbs into a mutable list, passes it in and then reuses it for the next block compiles without a warning, and the first block quietly follows every change.

The class already takes a position on this in `copy()`. There the list goes through `CollectionExt.copyList` and both actions go through their own `copy()`, with a comment that says so. So a copied block is meant to stand apart from its source, and all three values are treated as things worth separating. The first block, the one the copy is made from, has no such separation from its builder. That gap is the bug: the rule sits in one of the users of the constructor and not in the constructor itself.

A concrete case shows it. Say a caller has a mutable list with two thumbs, A and B, builds a block from it and then calls `clear()` on the list. Under the present lines `block.thumbs` is that same list, so its size drops from 2 to 0 and the block has lost its pictures. Under the new lines the constructor copies the list while it still holds A and B, so after the `clear()` the block still has size 2 with A and B in the same order.

The same case with `copy()` in the middle makes the inconsistency plain. If the caller copies the block before clearing the list, today the copy keeps two thumbs while the block it came from ends up with none. With the new lines both keep two, because each of them took its own list when it was constructed.

This matters in how the program uses the block. `NestedListTransformer` has a helper that receives the thumbs and both actions as parameters and builds the block from them, so the objects come from further up and may well be held there. `MusicSpecialVh` keeps a block in `currentBlock`, which means a block outlives the code that built it. I do not know of a caller that alters its list afterwards, and that still has to be checked, but the block should not depend on every builder being careful.

I put the copying in the constructor and not at the call sites. Asking each builder to copy first would spread the rule over files that have no reason to know it, and the next builder would forget it. The constructor is the one place through which both building from values and `copy()` pass, so a single set of three assignments covers both.

Once the constructor copies, `copy()` must stop doing it, or every copied block would duplicate its list and actions twice and throw the first set away. It therefore passes `thumbs`, `playAction` and `showAllAction` as they are and lets the constructor separate them. The list is still copied once by the same helper, and each action once by its own `copy()`, so the outcome for somebody calling `copy()` is what it is now. Its comment describes the old arrangement and has to say where the copying happens.

I keep using `CollectionExt.copyList` instead of switching to something from the standard library. It is what `copy()` relies on today, so moving the call preserves whatever it does with the elements. The one thing I alter is the cast. The field is declared as `List<Thumb>`, so casting to `MutableList<Thumb>` asks for more than is needed, and with the call now running on every construction I would rather not have an unneeded demand there. A cast to `List<Thumb>` is enough.

The actions are the part I considered leaving out. They are probably small objects that rarely change after creation, so the list is the likelier source of trouble. But `copy()` separates them today, and if the constructor handled only the list, `copy()` would have to keep its two action calls and the rule would be split between two places. Copying all three in the constructor keeps it whole. The visible effect is that `block.playAction` is no longer the same instance as the argument. A caller that compares by identity would notice, which I consider unlikely but worth a quick search.

Null actions need no special treatment. Both parameters are nullable, and `playAction?.copy()` gives null for null, so a block built with `playAction = null` reads back null before and after. An empty list of thumbs is passed through the helper like any other and should come out empty. That is now exercised on construction as well as in `copy()`, so it deserves a test of its own.

There is a limit I leave in place on purpose. The `tags` list goes straight to the base constructor, and `copy()` hands over `reactOnEvents` without copying it. That value belongs to the base block, and how it is held there is a question for every kind of block, not for this one. The comments I write therefore speak of the thumbs list and the two actions only, and do not claim that the whole block is isolated. The constructor's signature also stays as it is, so existing calls compile unchanged.

A test should build a block from a mutable list of two thumbs, clear the list and expect both thumbs still in the block in their order. It should check that each non-null action in the block is a different instance from the one passed, and that null stays null. For `copy()` it should check that the copy's thumbs list and actions are not the source's instances while the list holds the same content, since that is the behaviour that now rests on the constructor. An empty list belongs in there too.

@@ -2,8 +2,12 @@
  * Represents a music catalog block built from thumbnails, a title, a subtitle and two optional
  * actions: one plays audios and one shows everything. It round-trips through a Serializer. super
  * handles the base block, and then come thumbs, title, subtitle, the play action and the show-all
- * action, in a fixed order that serializeTo and the serializer constructor must both keep. copy
- * rebuilds the block through the second constructor, and the key is the block id.
+ * action, in a fixed order that serializeTo and the serializer constructor must both keep.
+ *
+ * The block owns its thumbs list and its two actions. The second constructor takes its own copies
+ * of them, so whatever the code that builds a block later does to the objects it passed in does
+ * not reach the block. copy rebuilds the block through that constructor and leaves the copying to
+ * it. The key is the block id.
  */
 package com.vk.catalog2.core.blocks
 
@@ -18,6 +22,11 @@
 import java.util.Objects
 
 class UIBlockMusicSpecial : UIBlock {
+    /**
+     * The thumbnails of this block, in display order. The list belongs to this block: it is never
+     * the instance that was passed to the constructor, so later changes to that one do not show
+     * up here.
+     */
     val thumbs: List<Thumb>
     /**
      * Holds the specialTitle argument, which is kept apart from the block title handed to the base
@@ -40,6 +49,18 @@
         showAllAction = s.readStreamParcelable(UIBlockActionShowAll::class.java.getClassLoader())
     }
 
+    /**
+     * Builds a block from separate values. The caller keeps ownership of the mutable things it
+     * passes in and may go on using them, because the block stores copies.
+     *
+     * @param thumbs the thumbnails to show; the list is copied, so clearing or refilling it
+     * afterwards leaves the block as it was built.
+     * @param specialTitle the text stored in [title].
+     * @param playAction the action that plays the audios, stored as a copy, or null if the block
+     * has none.
+     * @param showAllAction the action that shows everything, stored as a copy, or null if the
+     * block has none.
+     */
     constructor(
         id: String,
         viewType: CatalogViewType,
@@ -54,11 +75,14 @@
         playAction: UIBlockActionPlayAudiosFromBlock?,
         showAllAction: UIBlockActionShowAll?
     ) : super(id, viewType, data, title, size, tags, isEditable = isHidden) {
-        this.thumbs = thumbs
+        // The caller may still hold and change these objects, so the block takes its own copies.
+        // copy() relies on this as well and passes its fields on as they are.
+        this.thumbs = CollectionExt.copyList(thumbs) as List<Thumb>
         this.title = specialTitle
         this.subtitle = subtitle
-        this.playAction = playAction
-        this.showAllAction = showAllAction
+        // A missing action stays null.
+        this.playAction = playAction?.copy()
+        this.showAllAction = showAllAction?.copy()
     }
 
 
@@ -74,8 +98,9 @@
     }
 
     /**
-     * Copies the thumbs list through CollectionExt.copyList and each non-null action through its
-     * own copy(), while null actions stay null.
+     * Returns a block that shares neither the thumbs list nor the actions with this one. The
+     * constructor copies the list and each non-null action, so they are passed on as they are
+     * here; copying them in this place too would only do the work twice. Null actions stay null.
      */
     override fun copy(): UIBlockMusicSpecial {
         return UIBlockMusicSpecial(
@@ -86,11 +111,11 @@
             ownerId,
             reactOnEvents,
             isEditable,
-            CollectionExt.copyList(thumbs) as MutableList<Thumb>,
+            thumbs,
             title,
             subtitle,
-            playAction?.copy(),
-            showAllAction?.copy()
+            playAction,
+            showAllAction
         )
     }
 
